An order state entry only offers a display label, and everything else about it has to be read from raw hex codes or from that Chinese text. Code that needs to know whether an entry is a rating or a cancellation currently compares the label string, which breaks as soon as a label is reworded. Entries should be able to report their kind directly: whether the code is known, whether it is a cancellation or a rating, and whether it belongs to the booking or the in-shop phase. The code values and every label must stay exactly as they are.

Today the only thing an order state entry can say about its code is StateToString. That method is a switch over eight literal values, 0x101 to 0x103 and 0x201 to 0x205, and each value maps to a Chinese label. For 0x103 a non-empty _Content replaces the default label, and any code without a case gives an empty string. get_State hands back the bare int, so anyone who wants to branch on the kind of entry has to either repeat the hex literals or compare label text.

The program already does the second of these. The order adapter decides whether to show the star rating and the merchant reply by testing whether StateToString() equals "评价服务". That is fragile. The label is display text, and the test silently goes false if the wording changes. The numbers 0x101 through 0x205 are also written only inside this switch, so OrderItem1, which ranks these codes, probably carries its own copies of the same literals. What is missing is a small, named vocabulary for the codes and a few direct questions an entry can answer about itself.

I give each known code a public static final int with a name that reads as what it means: STATE_BOOKED, STATE_PAID, STATE_CANCELLED, STATE_ARRIVED, STATE_RINSING, STATE_CLEANING, STATE_FINISHED and STATE_RATED. The values are the same eight literals the switch uses now. I write them in hex so they line up with the stored values at a glance. These numbers are part of the stored order data, so none of them changes, and nothing in the constructor's reading of "State" changes either. The switch then uses the constants as case labels. Each label text stays exactly as it is.

The codes share an obvious shape. The 0x1xx values are the booking side of an order: booked, paid, cancelled by the user. The 0x2xx values are what happens once the car is at the shop: arrival, rinsing, cleaning, finishing and rating. I name those two groups as well, STAGE_BOOKING as 0x100 and STAGE_SHOP as 0x200, and add a STAGE_MASK of 0xF00. The stage of a code is then simply the code ANDed with the mask.

The per-entry questions are IsKnownState, IsCancelled, IsRated, IsBookingStage and IsShopStage. I name them in the same capitalised style as StateToString and TimeToString. The get_ and set_ prefix belongs to the field accessors, and these are not accessors. IsCancelled and IsRated compare _State against a single constant, which is what the adapter's string test is really asking. IsKnownState asks whether the code has a label of its own, and I define that as StateToString(_State) being non-empty. The known set is then defined in exactly one place, the switch, and the two can never drift apart.

I want the label lookup available without an entry, because code that ranks or lists codes may hold only the int. So the switch moves into a static StateToString(int state). That method returns the default label for a code and ignores any content. The instance StateToString() keeps its signature and calls the static one. It then applies the existing rule: for STATE_CANCELLED, a non-empty _Content replaces the label. Java allows the instance method and the static method to share a name because their parameter lists differ. Every existing call of item.StateToString() still compiles and returns the same string, and none of the callers has to change.

I considered putting the override for 0x103 inside the static method by passing the content in. That would make the static version depend on entry data and muddle what "default label" means. Keeping the content rule in the instance method keeps the static lookup pure and keeps the override exactly where an entry's own data is available. For the same reason, IsKnownState uses the static lookup and not the instance one. A cancelled entry with custom text is still known because of its code, not because of its text.

I also considered an enum for the states. It would be tidier in isolation, but _State is an int, get_State and set_State take and return int, and OrderItem1 ranks the codes numerically. An enum would force conversions at every one of those places and would need some answer for codes it does not list. Plain int constants slot into the existing switch and comparisons with no change in types, which fits how the rest of the class is written.

For the stage queries, one question is whether they should also require a known code. I decide they should not. IsBookingStage and IsShopStage look only at the 0xF00 digit. That way a code the app does not label yet, say a future 0x206, is still placed on the shop side, and a caller that only wants to group entries by phase gets a sensible answer. A caller that wants both can combine IsKnownState with a stage query. The stage methods sit next to get_State and set_State at the end of the class, with a comment that says they look at the high digit only.

Edge cases follow from the field defaults. _State starts at 0 and keeps that value when the BSON has no "State" key. For 0, the static lookup gives "", so IsKnownState is false. 0 AND 0xF00 is 0, so both stage queries are false, and IsCancelled and IsRated are false as well. This matches today, where such an entry labels as empty. The constructor still casts "State" to Integer and can still throw. That behaviour is outside this feature, so I leave it alone.

Two worked examples show the difference. Take an entry read with State 0x205. Today StateToString gives "评价服务", and the adapter's text comparison is the only way to tell it is a rating. With the change the label is the same "评价服务", IsRated is true, IsKnownState is true, IsShopStage is true because 0x205 AND 0xF00 is 0x200, and IsBookingStage is false. Now take an entry with State 0x103 and an empty Content. Today it labels "用户取消订单". It still does, and IsCancelled and IsBookingStage are both true. If its Content is non-empty, the label becomes that text as before, and IsCancelled and IsKnownState stay true because they look only at the code.

A third case is an unlabelled code such as 0x206. Today StateToString returns "", and nothing more can be learned without hex arithmetic at the call site. After the change the label is still "". IsKnownState is false, IsRated and IsCancelled are false, and IsShopStage is true. Calling the static StateToString(0x206) directly also returns "".

Beyond the constants and methods themselves, the comments need to follow. The file header says that StateToString labels a single entry. That remains true, but I add a sentence pointing readers to the STATE_ constants and the Is queries, so the new vocabulary is found from the top of the class. The comment about the 0x103 override moves along with the rule into the instance method and names STATE_CANCELLED. The old "codes without a case give an empty string" remark is also added to the static lookup, where the switch now lives. Callers such as the adapter can later switch from the string comparison to IsRated. That move is optional, and their current code keeps working unchanged.

A test should pin down a few things. For each of the eight constants, the static StateToString should return exactly the current label. The instance StateToString for 0x103 should return the content when it is non-empty and "用户取消订单" when it is empty. Code 0 should give "" and false from every Is query. A 0x206 entry should be unknown but in the shop stage. IsCancelled should stay true for a cancelled entry with custom content.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order's state history, read from a BSON subdocument: its code, time, text,
  * user, star rating and reply. OrderItem1 builds a list of these and ranks their codes, while
- * StateToString here labels a single entry.
+ * StateToString here labels a single entry. The known codes are named by the STATE_ constants,
+ * and the Is... queries tell an entry's kind and stage without comparing label text.
  */
 package DataClass;
 
@@ -12,6 +13,33 @@
 import org.bson.BSONObject;
 
 public class OrderStateItem {
+	/** Booking made by the user. */
+	public static final int STATE_BOOKED = 0x101;
+	/** Payment confirmed. */
+	public static final int STATE_PAID = 0x102;
+	/** Order cancelled by the user. */
+	public static final int STATE_CANCELLED = 0x103;
+	/** Car arrived at the shop. */
+	public static final int STATE_ARRIVED = 0x201;
+	/** Rinsing started. */
+	public static final int STATE_RINSING = 0x202;
+	/** Cleaning started. */
+	public static final int STATE_CLEANING = 0x203;
+	/** Service finished. */
+	public static final int STATE_FINISHED = 0x204;
+	/** Service rated by the user. */
+	public static final int STATE_RATED = 0x205;
+
+	/** Mask selecting the stage digit of a state code. */
+	public static final int STAGE_MASK = 0xF00;
+	/** Stage of the booking codes, 0x1xx. */
+	public static final int STAGE_BOOKING = 0x100;
+	/** Stage of the in-shop codes, 0x2xx. */
+	public static final int STAGE_SHOP = 0x200;
+
+	/**
+	 * Usually one of the STATE_ constants; other values are kept as read.
+	 */
 	int _State = 0;
 	String _Content = "";
 	/**
@@ -100,41 +128,65 @@
 	}
 	
 	/**
+	 * Label of this entry. Codes without a case give an empty string.
+	 */
+	public String StateToString() {
+		String str = StateToString(_State);
+		// For STATE_CANCELLED, a non-empty _Content replaces the default label.
+		if (_State == STATE_CANCELLED && !_Content.equals("")) {
+			str = _Content;
+		}
+		return str;
+	}
+
+	/**
+	 * Default label of a state code, without the content override of a cancelled entry.
 	 * Codes without a case give an empty string.
 	 */
-	public String StateToString() {
+	public static String StateToString(int state) {
 		String str = "";
-		switch (_State) {
-		case 0x101:
+		switch (state) {
+		case STATE_BOOKED:
 			str = "预约成功";
 			break;
-		case 0x102:
+		case STATE_PAID:
 			str = "确认支付";
 			break;
-		case 0x103:
+		case STATE_CANCELLED:
 			str = "用户取消订单";
-			// For 0x103, a non-empty _Content replaces the default label.
-			if (!_Content.equals("")) {
-				str = _Content;
-			}
-			break;
-		case 0x201:
+			break;
+		case STATE_ARRIVED:
 			str = "确认到店";
 			break;
-		case 0x202:
+		case STATE_RINSING:
 			str = "开始冲洗";
 			break;
-		case 0x203:
+		case STATE_CLEANING:
 			str = "开始清洁";
 			break;
-		case 0x204:
+		case STATE_FINISHED:
 			str = "服务完成";
 			break;
-		case 0x205:
+		case STATE_RATED:
 			str = "评价服务";
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * True when the code has a label of its own, whatever the content says.
+	 */
+	public boolean IsKnownState() {
+		return !StateToString(_State).equals("");
+	}
+
+	public boolean IsCancelled() {
+		return _State == STATE_CANCELLED;
+	}
+
+	public boolean IsRated() {
+		return _State == STATE_RATED;
 	}
 
 	public Date get_Time() {
@@ -152,4 +204,15 @@
 	public void set_State(int _State) {
 		this._State = _State;
 	}
+
+	/**
+	 * Stage queries look only at the stage digit, so unlabelled codes of a stage still count.
+	 */
+	public boolean IsBookingStage() {
+		return (_State & STAGE_MASK) == STAGE_BOOKING;
+	}
+
+	public boolean IsShopStage() {
+		return (_State & STAGE_MASK) == STAGE_SHOP;
+	}
 }
